The phone-binding screen only partly guards its flow. A code can be submitted without ever being requested. The phone number can be edited after a code was sent, and the code still goes out for the old number. The submit button can be tapped repeatedly while a bind is pending. After a successful bind the screen just stays open with no confirmation, and a wrong code gives no feedback at all.

The screen should walk the user through request, submit and result. It should tie the code to the number it was sent to, block duplicate submissions and report each outcome.

Today the screen has two buttons and very little state. Tapping the request button checks the number with StringUtils.isPhone. It then starts the 60-second timer, disables mPhoneBtn and sends action 201 with the number. Tapping the code button only checks that the code field is not empty, then sends action 202 carrying just the code. Nothing records that a code was ever requested. Nothing records which number it was requested for, or that a bind is already on its way.

That gap shows in three ways. First, a user who types a code before requesting one still sends 202. Second, the phone field stays editable during and after the countdown. Suppose someone requests a code for 13800000000, waits for the countdown to end, changes the field to 13900000000 and submits code 123456. Today 202 goes out with code 123456 and no number at all. Whatever gets bound is probably the first number, while the screen shows the second. Third, mCodeBtn is never disabled, so several taps send several 202 actions before the first result comes back.

The result side is just as thin. In notifyDataChanged, a 202 with ret 1 calls YJChildHomeFragment.getInstance().updateBindPhoneView(true), and that is all. The user stays on a screen that no longer has anything to do, with no message that the bind worked. A failed 202 does nothing: the comment says outright that a failed code leaves the screen as it is. A successful 201 is equally silent, so the user cannot tell whether a code was sent or the tap was lost.

The plan is to give the screen three pieces of state. The first, mRequestedPhone, is the number the latest usable code request was sent for. The second, isCounting, is true while the countdown runs. The third, isBinding, is true from sending 202 until its result arrives. Every button and field state then follows from these three instead of from scattered setEnabled calls.

On the request path, I record the number in mRequestedPhone, set isCounting and start the timer as before. I also disable mphoneEdit, so the number cannot change while its code is on the way. When a 201 result fails (null bean or ret not equal to 1), the request never produced a usable code, so mRequestedPhone goes back to null and the button and field reset. When a 201 succeeds, a short toast says the code was sent and focus moves to the code field.

The existing updateBindState(boolean) only acts when its argument is false, and both of its callers pass false. Its job is really "return the request controls to idle". I replace it with resetPhoneRequest. That method clears isCounting, cancels the timer, restores the button text from yj_get_verification_code_text, and re-enables the button and phone field unless a bind is in flight. The timer's onFinish calls it too, but onFinish deliberately leaves mRequestedPhone alone. A code that arrived during the minute is probably still valid afterwards, and forcing a new request just because the countdown ended would be annoying. Calling cancel from inside onFinish is harmless.

On the submit path, the empty-code toast stays first. Next, the number currently in the field is compared with mRequestedPhone. If no code was requested, the user is told to request one. If the number differs, the user is told the number changed and a new code is needed. In the example above, the submission of 123456 for 13900000000 is now refused with that message, and no 202 is sent. Only if the checks pass does setBinding(true) lock the code button, the code field, the request button and the phone field, and then 202 goes out. The bundle keeps the single ActionCode.Argument.code key, so whatever handles sendAction receives exactly what it receives today.

I considered putting TextWatchers on both fields to enable the buttons only when their inputs are valid. That would make the existing "请输入手机号码", "手机号码格式错误" and "请输入验证码" toasts unreachable, and those messages tell the user why nothing happens. Keeping the buttons enabled in the idle state and validating on tap keeps those messages working. Locking only during real in-flight periods covers the duplicate-request problem, and that is the part that actually matters.

The 202 result handling becomes the centre of the flow. I read isBinding before touching anything, to know whether this screen is still waiting for the result. On ret 1 the home fragment is always updated, because the bind really happened. If the screen was waiting, it also shows a success toast and calls close(). On failure, if the screen was waiting, setBinding(false) unlocks the inputs, the code field is cleared and focused, and a toast asks the user to check the code and try again. Because setBinding(false) consults isCounting, the request button stays disabled if the countdown is still running and only unlocks once it ends.

Closing on success introduces a new hazard. close() calls remove() and then YJInnerViewOperator.getInstance().back(...). If the user presses the title-bar back button while a bind is pending and the success arrives afterwards, a second close() would step back twice. So close() now clears isBinding first. A late result then sees that nothing is waiting: it still updates the home fragment, but it neither closes again nor touches the removed screen's views. The timer cancel at the end of close() stays as it is.

I also let the keyboard submit the code. mCodeEdit gets IME_ACTION_DONE, and an editor-action listener routes Done or Go through onClick(mCodeBtn), but only when mCodeBtn is enabled. That way the keyboard cannot bypass the in-flight lock. Other actions, including a hardware enter, which probably arrives as IME_NULL, return false and behave as before. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some edge cases need checking. The countdown can finish while a bind is in flight: resetPhoneRequest leaves the request controls locked because isBinding is true, and setBinding(false) unlocks them later since isCounting is then false. A 201 failure can arrive during a bind: the request controls stay locked until the bind resolves, and mRequestedPhone is null, so the next submission asks for a fresh code. A user can request again after the countdown with a new number: mRequestedPhone is simply overwritten, and only the new number's code is accepted. notifyDataChanged still casts its argument to LoginBaseResultBean first, and the public signatures of onClick, close and notifyDataChanged are unchanged, so the view factory's construction and the home fragment's instanceof check are unaffected.

Several comments become false and need mending. The header comment describes the old result handling. The onFinish comment refers to "exactly as after a failed request", and the two differ now in whether the request is forgotten. The notifyDataChanged comments say a failed code leaves the screen alone. All of these are rewritten to match.

A test should pin down a few things. Submitting a code with no prior request sends no 202. Submitting after changing the number sends no 202. A second tap on the code button while isBinding is true sends nothing. A 202 with ret 1 calls updateBindPhoneView(true) and closes exactly once, even if close() already ran. A 202 with ret 0 clears the code field and re-enables mCodeBtn while mPhoneBtn stays disabled until onFinish. A failed 201 followed by a code submission is refused.

@@ -1,10 +1,13 @@
 /*
  * Phone-binding screen: the user enters a phone number to request a verification code, then enters
  * that code to bind the phone. A valid number starts a 60-second countdown on the request button,
- * disables the button and sends action 201. A non-empty code sends action 202; both go through the
- * base sendAction. Results arrive in notifyDataChanged, where a failed 201 resets the button and
- * stops the countdown, and a successful 202 tells YJChildHomeFragment that the phone is bound.
- * Closing steps back via YJInnerViewOperator, unlocks the drawer and cancels the countdown.
+ * disables the button, locks the phone field and sends action 201. A code is only submitted (action
+ * 202) once a code has been requested for the number currently in the field; while that request is
+ * in flight the inputs are locked. Both actions go through the base sendAction. Results arrive in
+ * notifyDataChanged: a failed 201 resets the button and forgets the request, a successful 202 tells
+ * YJChildHomeFragment that the phone is bound and closes the screen, and a failed 202 unlocks the
+ * inputs and asks for the code again. Closing steps back via YJInnerViewOperator, unlocks the drawer
+ * and cancels the countdown.
  */
 package com.selvora.mobile.widget.view;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
   private Button mPhoneBtn;
   private Button mCodeBtn;
   private Activity mActivity;
+  /**
+   * Phone number the most recent verification code was requested for; null when no usable request
+   * exists.
+   */
+  private String mRequestedPhone;
+  /** True while the 60-second countdown is running on the request button. */
+  private boolean isCounting;
+  /** True from sending action 202 until its result arrives. */
+  private boolean isBinding;
 
   public YJInnerBindingPhone(Context context, View groupView) {
     super(context, groupView);
@@ -64,9 +77,9 @@
     }
 
     public void onFinish() {
-      // When the minute runs out, the button is re-enabled and relabelled exactly as after a
-      // failed request.
-      updateBindState(false);
+      // When the minute runs out, the request button and phone field unlock again. The requested
+      // number is kept, so a code that arrived during the countdown can still be submitted.
+      resetPhoneRequest();
     }
   };
 
@@ -120,6 +133,21 @@
     mCodeBtn = (Button) rootView.findViewById(loadId("gr_bindingphone_code_btn"));
     mPhoneBtn.setOnClickListener(this);
     mCodeBtn.setOnClickListener(this);
+    // The keyboard's done key submits the code through the same checks as the code button, and
+    // only while that button is enabled.
+    mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (mCodeBtn.isEnabled()) {
+            onClick(mCodeBtn);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -127,16 +155,31 @@
 
   }
 
-  private void updateBindState(boolean isSuccess) {
-    // Only failure does anything; on success the button stays disabled until the countdown's
-    // onFinish runs.
-    if (!isSuccess) {
-      mPhoneBtn.setEnabled(true);
-      mPhoneBtn.setText(getString("yj_get_verification_code_text"));
-      if (timer != null) {
-        timer.cancel();
-      }
-    }
+  /**
+   * Returns the request button and phone field to their idle state and stops the countdown. Used
+   * both when the countdown ends and when a code request fails. While a bind is in flight the
+   * controls stay locked; setBinding unlocks them once its result arrives.
+   */
+  private void resetPhoneRequest() {
+    isCounting = false;
+    if (timer != null) {
+      timer.cancel();
+    }
+    mPhoneBtn.setText(getString("yj_get_verification_code_text"));
+    mPhoneBtn.setEnabled(!isBinding);
+    mphoneEdit.setEnabled(!isBinding);
+  }
+
+  /**
+   * Locks or unlocks the inputs around a bind request (action 202). The request button and phone
+   * field only unlock if no countdown is running.
+   */
+  private void setBinding(boolean binding) {
+    isBinding = binding;
+    mCodeBtn.setEnabled(!binding);
+    mCodeEdit.setEnabled(!binding);
+    mPhoneBtn.setEnabled(!binding && !isCounting);
+    mphoneEdit.setEnabled(!binding && !isCounting);
   }
 
 
@@ -155,8 +198,13 @@
       // The countdown starts and the button is disabled before the request is sent. This stops
       // repeated taps from sending another 201 until the minute ends or a failure result resets
       // the button.
+      isCounting = true;
+      mRequestedPhone = phone;
       timer.start();
       mPhoneBtn.setEnabled(false);
+      // The number is locked while the countdown runs, so the code that arrives belongs to the
+      // number still shown in the field.
+      mphoneEdit.setEnabled(false);
       Bundle bundle = new Bundle();
       bundle.putString("ActionCode.Argument.phone", phone);
       // The phone number travels under ActionCode.Argument.phone, and notifyDataChanged treats
@@ -168,6 +216,18 @@
         ToastUtils.toastShow(getContext(), "请输入验证码");
         return;
       }
+      String phone = mphoneEdit.getText().toString().trim();
+      if (mRequestedPhone == null) {
+        ToastUtils.toastShow(getContext(), "请先获取验证码");
+        return;
+      }
+      // The code was sent to mRequestedPhone; a different number in the field needs its own code.
+      if (!mRequestedPhone.equals(phone)) {
+        ToastUtils.toastShow(getContext(), "手机号码已修改，请重新获取验证码");
+        return;
+      }
+      // Locking the inputs keeps repeated taps from sending another 202 before the result arrives.
+      setBinding(true);
       Bundle bundle = new Bundle();
       bundle.putString("ActionCode.Argument.code", code);
       sendAction(202, bundle);
@@ -184,6 +244,9 @@
    */
   @Override
   public void close() {
+    // A bind result that arrives after this point still updates the home fragment but no longer
+    // touches this screen or closes it a second time.
+    isBinding = false;
     remove();
     YJInnerViewOperator.getInstance().back(getContext());
     unlockDrawer();
@@ -205,15 +268,31 @@
     LoginBaseResultBean bean = (LoginBaseResultBean) object;
     if (action == 201) {
       // A null result also counts as failure for 201; e.g. ret 0 re-enables the request button at
-      // once.
+      // once and forgets the request, so a code cannot be submitted until a new one is requested.
       if (bean == null || bean.ret != 1) {
-        updateBindState(false);
+        mRequestedPhone = null;
+        resetPhoneRequest();
+      } else {
+        ToastUtils.toastShow(getContext(), "验证码已发送");
+        mCodeEdit.requestFocus();
       }
     } else if (action == 202) {
-      // For 202, only ret 1 updates the home fragment, and a failed code leaves the screen as it
-      // is.
+      boolean waiting = isBinding;
+      // For 202, only ret 1 updates the home fragment. The screen itself only reacts while it is
+      // still waiting for this result.
       if (bean != null && bean.ret == 1) {
         YJChildHomeFragment.getInstance().updateBindPhoneView(true);
+        if (waiting) {
+          ToastUtils.toastShow(getContext(), "手机绑定成功");
+          close();
+        }
+      } else if (waiting) {
+        // A failed code unlocks the inputs and asks for the code again; the request button stays
+        // disabled until the countdown ends.
+        setBinding(false);
+        mCodeEdit.setText("");
+        mCodeEdit.requestFocus();
+        ToastUtils.toastShow(getContext(), "绑定失败，请检查验证码后重试");
       }
     }
   }
